The doc comment on `getStoken` promises a stoken "by tpl", but the method takes only a callback and always asks for the passport tpl. A module that needs the stoken of another tpl cannot get it through this facade.

Let callers pass the tpl to `getStoken` as a first argument. The stoken handed back must belong to the tpl that was asked for. An empty tpl should fail with the existing "tpl is null" message without a request. A stoken for another tpl must never replace the cached passport one. The callback-only call keeps working as it does.

The comment above `getStoken` says it fetches a stoken by tpl, yet the signature has room only for a `TplStokenCallback`. Inside, the request list has capacity one and is filled from `PassportUtils.getPassportTpl()`, so the choice of tpl is fixed. The underlying SDK call already takes a list of tpls and returns a map keyed by tpl, which means the limit lies entirely in this facade and not in what it wraps.

The natural shape is an overload, `getStoken(String tpl, TplStokenCallback callback)`, beside the existing method. Existing callers compile and behave as before, and the name already says what it does. Accepting a list of tpls would fit the SDK too, but `TplStokenCallback.onSuccess` is handed a single string here, so several results would need a new callback type. One tpl per call covers the gap without that.

The delicate part is the cache. The singleton's `setStoken` takes a stoken and no tpl, and the early return in `getStoken` hands back the cached value without asking which tpl it came from. If I merely looked up a different tpl in the present success handler, that tpl's stoken would land in the one slot, and the next callback-only call would return it as if it were the passport stoken. So a result may be stored only when its tpl is the passport tpl, and any other stoken is fetched each time. A cache per tpl would have to live in the singleton, probably along with its logout handling, and that is more than this need justifies.

Both entry points then share one private `requestTplStoken(tpl, callback)` that holds the SDK call. The callback-only method checks the cache and passes the passport tpl. The overload rejects an empty tpl straight away, forwards to the callback-only method when the given tpl equals the passport one so that the cache still helps, and otherwise goes directly to the request.

One detail in the success handler has to move with this. Today it reads the passport tpl a second time and looks that up in `tplStokenMap`. For a caller-supplied tpl that is the wrong key, so the handler must use the tpl that was requested. For the passport path the two are the same unless the passport tpl changes while a request is in flight. In that case the present lookup uses a key that was never requested, and probably finds nothing. With the new lines the caller gets the stoken it asked for, and since the passport tpl is still read on arrival to decide about storing, a stale one is not cached.

Take a passport tpl of "main" and a module that needs "other". Under the present lines the list is always ["main"], and a result map of main to "s1" yields "s1", so "other" is out of reach. Under the new lines, `getStoken("other", callback)` sends ["other"], a map of other to "s2" yields "s2", and the cached "s1" is untouched. `getStoken("main", callback)` takes the same route as `getStoken(callback)`, and `getStoken("", callback)` reports "tpl is null" with no request.

A tpl missing from the result map gives null, which the present code passes to `onSuccess`. I keep that for both entry points, because turning it into a failure would alter what existing callers receive, and having the overload differ would make the answer depend on which method was used. The overload's doc comment states it so that callers check for it. The handler's own empty check also stays, since the callback-only path can still pass on an empty passport tpl.

The class comment says every fetched token is written back to the cache, which stops being true, so it needs a qualifier. Tests should pin down that a foreign tpl leaves the cached stoken unchanged and ignores it when answering, that the passport tpl given explicitly is answered from a filled cache, that an empty tpl never reaches the SDK, and that the callback-only call still stores its result before notifying the caller.

@@ -2,7 +2,8 @@
  * Exposes account operations to other modules as an instance facade. Most getters log and forward
  * to the singleton com.baidu.netdisk.account.AccountUtils, which holds the bduss, uid, tokens and
  * profile values. Token getters first use the singleton's cached value and fall back to the SAPI
- * account SDK, writing a fetched token back into that cache. VIP queries forward to VipStatusKt,
+ * account SDK, writing a fetched token back into that cache; the stoken of a tpl other than the
+ * passport tpl is always fetched and never cached. VIP queries forward to VipStatusKt,
  * change callbacks go to AccountEventManager, and open-bduss requests go to a new
  * OpenBdussFetcher.
  */
@@ -93,7 +94,7 @@
     }
 
     /**
-     * 根据tpl，获取stoken
+     * 获取passport tpl对应的stoken，优先使用缓存
      */
     public void getStoken(TplStokenCallback callback) {
         Logger.i(TAG, "getStoken");
@@ -104,24 +105,51 @@
             callback.onSuccess(sToken);
             return;
         }
+        requestTplStoken(PassportUtils.getPassportTpl(), callback);
+    }
+
+    /**
+     * 根据指定的tpl，获取stoken
+     * @param tpl 需要获取stoken的tpl，为空时直接回调失败
+     * @param callback 结果回调，返回结果中没有该tpl时，onSuccess的参数为null
+     */
+    public void getStoken(String tpl, TplStokenCallback callback) {
+        Logger.i(TAG, "getStoken by tpl");
+        if (TextUtils.isEmpty(tpl)) {
+            callback.onFailure("tpl is null");
+            return;
+        }
+        // The cached stoken belongs to the passport tpl, so only that tpl may be answered from it.
+        if (tpl.equals(PassportUtils.getPassportTpl())) {
+            getStoken(callback);
+            return;
+        }
+        requestTplStoken(tpl, callback);
+    }
+
+    /**
+     * 通过sapi请求指定tpl的stoken
+     */
+    private void requestTplStoken(String tpl, TplStokenCallback callback) {
         SapiAccountService mSapiAccountService = SapiAccountManager.getInstance().getAccountService();
 
         List<String> rawTplList = new ArrayList<>(1);
-        // The request asks for the stoken of one tpl only: the passport tpl, read at call time.
-        rawTplList.add(PassportUtils.getPassportTpl());
+        // The request asks for the stoken of one tpl only: the one passed in.
+        rawTplList.add(tpl);
 
         mSapiAccountService.getTplStoken(new GetTplStokenCallback() {
             @Override
             public void onSuccess(GetTplStokenResult getTplStokenResult) {
-                // The tpl is read again when the result arrives, and its entry is looked up in
-                // tplStokenMap; an empty tpl reports failure instead.
-                String tpl = PassportUtils.getPassportTpl();
+                // The entry of the requested tpl is looked up in tplStokenMap; an empty tpl
+                // reports failure instead.
                 if (!TextUtils.isEmpty(tpl)) {
                     String stoken = getTplStokenResult.tplStokenMap.get(tpl);
-                    // The value for that tpl is cached before the caller is told, so the next
-                    // getStoken call can answer from the cache. A missing entry gives null, which
-                    // is passed on as is and does not satisfy the cache check next time.
-                    com.baidu.netdisk.account.AccountUtils.getInstance().setStoken(stoken);
+                    // Only the passport tpl's value is cached, before the caller is told, so the
+                    // next getStoken call can answer from the cache. A missing entry gives null,
+                    // which is passed on as is and does not satisfy the cache check next time.
+                    if (tpl.equals(PassportUtils.getPassportTpl())) {
+                        com.baidu.netdisk.account.AccountUtils.getInstance().setStoken(stoken);
+                    }
                     callback.onSuccess(stoken);
                 } else {
                     callback.onFailure("tpl is null");
